The square video screen trusts its intent extras. A missing "video" path crashes it in onCreate. A path to a file that does not exist, or cannot be read, leaves a screen with nothing to play, and Save still goes on. A missing "videoname" puts the word "null" into the temp file name and hands a null name to the save screen. A path with no parent folder also crashes.

The screen should close with the existing problem message when the source cannot be used. It should also build a sensible title and temp file name from whatever valid path it gets.

Right now onCreate reads "video" and "videoname" from the intent and uses them without checking. If videopath is null, the first new File(videopath) throws a NullPointerException and the activity dies before anything is shown. If the path names a file that does not exist, getVideoWidthOrHeight probably swallows the FileNotFoundException and returns 0, so no transcode starts. The player setup in onResume most likely fails and only shows a toast. The Save button would still wait its five seconds and hand that dead path on to the save screen.

The name has its own problem. When videoname is null the title is simply not set. removeExtension(null) returns null, and string concatenation turns it into the literal "null". For a source at /storage/emulated/0/DCIM/Camera/clip.mp4 with no name extra, the temp path today ends in ".NSquareVideoTemp/Cameranull_temppsquare.mp4". Every unnamed video from the same folder shares that one temp file, so a later visit would reuse a transcode of a different video. The save screen also receives a null "videoname".

The folder prefix has a third failure. new File(videopath).getParent() returns null for a bare relative path such as "clip.mp4", and new File(parentvideopath) then throws. A name that is only a suffix, like ".mp4", makes removeExtension return "". The temp name then collapses to just the folder plus "_temppsquare.mp4".

I want to stop at the source check and fix everything that follows from it. If videopath is null, or does not point to a readable regular file, I log it and show the same "Video have some problem retry" toast the screen already uses. Then I call finish() and return from onCreate. An empty string fails isFile, so it is covered too. I prefer closing at once over letting the player and Save deal with a missing file. Nothing downstream can do anything useful with it, and the save screen would get a path it cannot open. I reuse the existing message text rather than inventing a new one.

Once the file is known to be good, a null or blank videoname falls back to sourceFile.getName(), and the title is always set. The example above then gives videoname "clip.mp4", base name "clip", and the temp file "Cameraclip_temppsquare.mp4". That is the same name a caller passing "clip.mp4" gets today, so a temp file from an earlier run is still found and reused. For the folder, I take getAbsoluteFile().getParentFile(). It resolves a relative path the same way isFile just did, so a parent exists in practice. I still fall back to an empty prefix if it is ever null. A file at the root has a parent with an empty name, which just adds no prefix. An empty base name becomes "video", so that case still gets a readable, stable file name.

Returning early from onCreate means onResume and onPause are skipped, and onDestroy runs next. I have to check that registerReceiver comes before the point where I return. It should, since it is called near the top of onCreate, and then the unregister in onDestroy still matches. onBackPressed is the one other path that could touch this state if something calls it directly on a closed screen. There outputtemp would still be null, and new File(outputtemp) would throw. So I wrap the delete block in a null check. The view is already looked up before the return, so the isPlaying check above it is safe.

What stays the same: callers that pass a real path and a name get exactly today's title and temp path, and the same transcode and Save flow. removeExtension is untouched, so "trip.day1.mp4" still gives "trip.day1" and null still gives null. GetFileDir is unchanged for the trim screen. The only differences a caller sees are the close-with-toast on a bad path and the fallback name sent to the save screen.

A test should start the screen with no "video" extra and with a path to a missing file. It should assert the activity is finishing and that no temp file was created. Another case starts it with a real file and no "videoname" and checks the title equals the file's name. A third uses a relative path and a name that is only ".mp4" and checks onCreate completes with a temp name built from "video". Calling onBackPressed on the finished screen should not throw.

@@ -188,9 +188,21 @@
         frmVidViewLayout.setLayoutParams(prm);
         videopath = getIntent().getStringExtra("video");
         videoname = getIntent().getStringExtra("videoname");
-        if (videoname != null) {
-            textvideoname.setText(videoname);
-        }
+        // Without a readable source file there is nothing to play, measure or transcode, so the
+        // screen closes at once instead of failing later in the retriever, the player or Save.
+        File sourceFile = videopath == null ? null : new File(videopath);
+        if (sourceFile == null || !sourceFile.isFile() || !sourceFile.canRead()) {
+            Log.e(TAG, "onCreate_invalidsource: "+videopath );
+            Toast.makeText(SquareVidClass.this, "Video have some problem retry", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        // A caller that sends no name gets the source file's own name, so the title, the temp
+        // file name and the save screen never see null.
+        if (videoname == null || videoname.trim().isEmpty()) {
+            videoname = sourceFile.getName();
+        }
+        textvideoname.setText(videoname);
         // The rate dialog shows only if the first app-settings entry has a show_rate value of 1 or
         // more and the "isRated" pref is still 0.
         if (Utils_App.appManageArrayList != null && Utils_App.appManageArrayList.size() > 0 && Utils_App.appManageArrayList.get(0).getFlags() != null
@@ -208,9 +220,16 @@
 
         // Putting the folder name first keeps equal file names from different folders apart:
         // folder "Camera" and name "clip.mp4" give "Cameraclip_temppsquare.mp4".
-        String parentvideopath=new File(videopath).getParent();
-        parenvideofolder=new File(parentvideopath).getName();
+        // A relative path has no parent of its own, so the folder comes from the absolute path;
+        // a file at the root has a parent with an empty name and so adds no prefix.
+        File parentVideoDir=new File(videopath).getAbsoluteFile().getParentFile();
+        parenvideofolder=parentVideoDir != null ? parentVideoDir.getName() : "";
         String baseName=removeExtension(videoname);
+        // A name that is only a suffix, such as ".mp4", leaves nothing, so a fixed base name
+        // keeps the temp file name readable.
+        if (baseName.isEmpty()) {
+            baseName = "video";
+        }
         Log.e(TAG, "onCreatestt: "+baseName );
         // The leading dot keeps the folder hidden from most file listings; GetFileDir picks
         // external or internal app storage.
@@ -616,9 +635,13 @@
 
             // outputtemp equals videopath after a failure or the no-file Save path, so the
             // equality check keeps the user's source video.
-            File  file = new File(outputtemp);
-            if (file.exists() && !outputtemp.equals(videopath)) {
-                file.delete();
+            // outputtemp is still null when onCreate closed the screen for an unusable source,
+            // and then there is no temp file to delete.
+            if (outputtemp != null) {
+                File  file = new File(outputtemp);
+                if (file.exists() && !outputtemp.equals(videopath)) {
+                    file.delete();
+                }
             }
             super.onBackPressed();
         }
